The category chooser handles its six images by copying the same code six times. onCreate finds each image separately to attach the listener. onClick finds all six again and then walks an if-chain of six nearly identical branches, in a shuffled order. Each branch differs only in the topic string. Adding a category, or changing what a choice resets, means editing many scattered copies, and they can drift apart. Please rework the screen so that each category image and its topic are stated once and one shared path handles every tap. Taps must save exactly the same preferences and open learnwords as they do today.

Today onCreate looks up category1 through category6 one at a time, casts each to ImageView and registers the activity as its click listener. That is twelve lines that differ only in a digit. onClick repeats the six lookups, because no references were kept. It then opens the private preferences, creates an editor and compares the clicked view with each image.

The order of those comparisons is 1, 2, 4, 3, 6, 5. Every branch writes the topic, writes wordsCounter 0, sets mistake to true, commits, starts learnwords and finishes. All six branches also repeat the same intent code. The only real difference between branches is the topic string, which is always the name of the category id.

That duplication is the weakness to remove. The copies have already drifted in small ways. The first branch carries the comments and writes the counter before the flag, while the others write the flag first. Blank lines vary from branch to branch, and the order of the chain is shuffled. Nothing is wrong yet, but a seventh category would need a new lookup in onCreate, a new lookup in onClick and a new fifteen-line branch. Any change to what a choice resets would have to be made six times.

I want the mapping from image to topic stated once, as data, with the behaviour written once. I'll add two static final arrays next to the existing field. CATEGORY_IDS holds R.id.category1 to R.id.category6, and CATEGORY_TOPICS holds "category1" to "category6" at the same positions. Parallel arrays are the lightest fit here: a single loop index connects them and no new class or import is needed. Everything the file already uses still works with them.

A map was the other option. It adds an import and gives no real benefit for six fixed entries. Another choice would be to hang the topic on each view as a tag, but that is set in the groups layout, which lies outside this class. Keeping the table in the activity keeps the change self-contained.

onCreate then becomes a loop over CATEGORY_IDS. Each pass finds the view, casts it to ImageView as today and calls setOnClickListener(this). I am keeping the cast on purpose. If someone later turns one of these views into something other than an image, the screen fails the same way it does now rather than quietly accepting it. The comment above the lookups says "The six views"; I'll reword it to speak of the category views, because the count now comes from the table.

For the lookup I'll write a small private method, topicFor, placed just before onClick. It walks CATEGORY_IDS, finds each view, compares it to the clicked view with equals exactly as the present chain does, and returns the matching entry of CATEGORY_TOPICS. If nothing matches, it returns null.

I considered comparing v.getId() against the ids, or a switch on the id. A switch is awkward because R ids are not always compile-time constants, for example when the code sits in a library module. Comparing ids would also match any other view sharing an id, which the present identity comparison does not. Keeping findViewById(...).equals(v) preserves today's semantics exactly. That includes the case where a lookup returns null and the call fails in the same spot as before.

onClick then starts with String topic = topicFor(v) in place of the six lookups. The lines that fetch the preferences and create the editor stay as they are, along with their comments. The first branch's condition changes from category1.equals(v) to topic != null. Its body is kept, with one difference: it writes the variable topic instead of the literal "category1". Everything from the category2 branch to the end of the category5 branch goes away. The closing brace after category5's finish() then closes the single remaining if.

The comment saying "Every branch writes these same reset values" becomes "Every category writes…", since only one branch is left. The editor comment still holds: changes are stored only when the branch calls commit, and an unmatched click leaves the editor unused, because topicFor returns null and the if is skipped.

The order of the checks changes from 1, 2, 4, 3, 6, 5 to 1 through 6. This cannot change the outcome. Each id names a different view, so at most one comparison can succeed, and the loop returns on the first hit just as the chain stopped at the first true condition. The order of the puts within the branch does not matter either, because all of them land in the same commit. The existing javadoc on onClick talks about the if-chain and its order, so I'll rewrite it to say that the tapped image's topic is saved and learnwords opened. I'll keep the note that category2 stores "category2", since that naming rule is what the table encodes.

Two taps show that the result is unchanged. With a tap on category4 today, the chain fails on category1 and category2 and matches on the third test. It saves topic "category4", wordsCounter 0 and mistake true, commits, starts learnwords and finishes. Under the new code, topicFor checks indexes 0 to 2, matches at index 3 and returns CATEGORY_TOPICS[3], which is "category4". The single branch then writes the same three values, commits, starts learnwords and finishes.

With a click from some view that is not one of the six, today the editor is created, no condition matches and nothing is committed or started. Under the new code topicFor returns null, the editor is still created and left unused, and nothing is started. In practice only the six images carry this listener, so this path is a safeguard rather than a real flow.

Other files open this screen through a plain intent from learnwords and from start, and the class name, its public methods and the Back handling in onKeyDown are untouched. Those calls keep working unchanged. The stored keys and values are the same, so learnwords probably reads the topic exactly as before. The unused correctPict1 field stays where it is. The header comment at the top of the class is still accurate, but I'll add one sentence saying that the images and their topics are listed once at the top of the class, so the next reader knows where a new category goes.

The risk this design introduces is the two arrays falling out of step, or a new id getting a topic that does not follow the existing naming. I'll put a comment above them saying that they run in step. A test should launch the activity and tap each of the six images in turn. It should assert that topic equals the matching "categoryN" string, wordsCounter is 0 and mistake is true, and that learnwords was started and the chooser finished. A second case should call onClick with an unrelated view and assert that nothing in the preferences changed and no activity was started.

@@ -3,7 +3,8 @@
  * onCreate loads the groups layout and makes this activity the listener for every image. onClick
  * identifies the tapped image and saves the topic, a zeroed word counter and a set mistake flag to
  * the app's private preferences. It then commits them, starts learnwords and finishes, while Back
- * goes to start.
+ * goes to start. The images and the topics they store are listed once, side by side, at the top of
+ * the class.
  */
 package com.melvozo.learn.german.trial;
 
@@ -17,6 +18,17 @@
 
 public class groupforwords extends Activity implements View.OnClickListener{
 	ImageView correctPict1;
+	
+	// Each category image and the topic saved when it is tapped; the two arrays run in step, so
+	// a new category needs one id and one topic at the same position.
+	private static final int[] CATEGORY_IDS = {
+		R.id.category1, R.id.category2, R.id.category3,
+		R.id.category4, R.id.category5, R.id.category6
+	};
+	private static final String[] CATEGORY_TOPICS = {
+		"category1", "category2", "category3",
+		"category4", "category5", "category6"
+	};
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -28,40 +40,35 @@
         
         Parameters.add_ads_if_needed(groupforwords.this);
         
-        // The six views are found here only to attach the listener; onClick finds them again
+        // The category views are found here only to attach the listener; onClick finds them again
         // because no references are kept.
-        ImageView category1 = (ImageView) findViewById(R.id.category1);
-        category1.setOnClickListener(this);
-        
-        ImageView category2 = (ImageView) findViewById(R.id.category2);
-        category2.setOnClickListener(this);
-        
-        ImageView category3 = (ImageView) findViewById(R.id.category3);
-        category3.setOnClickListener(this);
-        
-        ImageView category4 = (ImageView) findViewById(R.id.category4);
-        category4.setOnClickListener(this);
-        
-        ImageView category5 = (ImageView) findViewById(R.id.category5);
-        category5.setOnClickListener(this);
-        
-        ImageView category6 = (ImageView) findViewById(R.id.category6);
-        category6.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            ImageView category = (ImageView) findViewById(CATEGORY_IDS[i]);
+            category.setOnClickListener(this);
+        }
     }
 
 	
 	/**
-	 * The if-chain compares the clicked view with each category image in turn. The order 1, 2, 4,
-	 * 3, 6, 5 does not matter, since each id names a different view. For category2 the topic saved
-	 * is "category2".
+	 * Returns the topic stored for a category image, or null when the view is none of them. Each
+	 * image is looked up again and compared with the clicked view, since no references are kept.
+	 */
+	private String topicFor(View v) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			ImageView category = (ImageView) findViewById(CATEGORY_IDS[i]);
+			if(category.equals(v)){
+				return CATEGORY_TOPICS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the topic of the tapped category image and opens learnwords. For category2 the topic
+	 * saved is "category2"; a view that is no category image starts nothing.
 	 */
 	public void onClick(View v) {
-		ImageView category1 = (ImageView) findViewById(R.id.category1);
-		ImageView category2 = (ImageView) findViewById(R.id.category2);
-		ImageView category3 = (ImageView) findViewById(R.id.category3);
-		ImageView category4 = (ImageView) findViewById(R.id.category4);
-		ImageView category5 = (ImageView) findViewById(R.id.category5);
-		ImageView category6 = (ImageView) findViewById(R.id.category6);
+		String topic = topicFor(v);
 		
 		// get object for settings
 		SharedPreferences settings = getSharedPreferences(Parameters.getPackage(this), MODE_PRIVATE);
@@ -70,11 +77,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// check to which category is clicked and start learning activity corresponding to it
-		if(category1.equals(v)){
+		if(topic != null){
 			// save parameters to preferences
-			editor.putString("topic", "category1");
+			editor.putString("topic", topic);
 			editor.putInt("wordsCounter", 0); // reset word counter
-			// Every branch writes these same reset values, so changing category never carries over
+			// Every category writes these same reset values, so changing category never carries over
 			// the previous counter.
 			editor.putBoolean("mistake", true);
 			// commit is synchronous, so the topic is already saved when learnwords starts and
@@ -86,62 +93,6 @@
             // Finishing here removes the chooser, so learnwords is not stacked above it.
             finish();
         
-		}else if(category2.equals(v)){
-			
-			editor.putString("topic", "category2");
-			editor.putBoolean("mistake", true);
-			editor.putInt("wordsCounter", 0);
-			editor.commit();
-			
-			Intent myIntent = new Intent(groupforwords.this, learnwords.class);
-            startActivity(myIntent);
-            finish();
-        
-		}else if(category4.equals(v)){
-			
-			editor.putString("topic", "category4");
-			editor.putBoolean("mistake", true);
-			editor.putInt("wordsCounter", 0);
-			editor.commit();
-
-			Intent myIntent = new Intent(groupforwords.this, learnwords.class);
-            startActivity(myIntent);
-            finish();
-		}
-		
-		else if(category3.equals(v)){
-			
-			editor.putString("topic", "category3");
-			editor.putBoolean("mistake", true);
-			editor.putInt("wordsCounter", 0);
-			editor.commit();
-			
-			
-			Intent myIntent = new Intent(groupforwords.this, learnwords.class);
-            startActivity(myIntent);
-            finish();
-		}else if(category6.equals(v)){
-			
-			editor.putString("topic", "category6");
-			editor.putBoolean("mistake", true);
-			editor.putInt("wordsCounter", 0);
-			editor.commit();
-			
-			
-			Intent myIntent = new Intent(groupforwords.this, learnwords.class);
-            startActivity(myIntent);
-            finish();
-		}else if(category5.equals(v)){
-			
-			editor.putString("topic", "category5");
-			editor.putBoolean("mistake", true);
-			editor.putInt("wordsCounter", 0);
-			editor.commit();
-			
-			
-			Intent myIntent = new Intent(groupforwords.this, learnwords.class);
-            startActivity(myIntent);
-            finish();
 		}
 
 
